The deposit and reward payments in PayModel each carry their own copy of the rule that turns the local channel value into a success tag. In the deposit version the comment even speaks of type while walletType is tested. That choice should be stated once for these two payments, so the copies cannot drift apart, with every listener result staying as it is today.

When a deposit or reward response has status 1, payDeposit and rewardPay each run three separate checks on a local integer. They pass the response's data string to listener.onSuccess with onWXSuccess for 0, onAliSuccess for 1 and onYESuccess for 3. The only real difference is the variable tested: walletType in the deposit and type in the reward. The trailing comment was evidently carried along with the copy, because in the deposit it explains values of type beside a test on walletType. That is misleading, since payDeposit also has a type parameter of its own, which goes to the server.

I want one private method, notifyPaid, that takes the parsed JSONObject and the channel and makes the listener call. Each payment then only says which of its arguments is the channel. Because the three values exclude one another, an else-if chain gives the same result as three independent checks. I considered a method that only returns the tag, but it would need some marker for an unknown channel, and both payments would have to test for it, which brings back part of the repetition. I also leave the body reading and the log labels alone: the labels differ between the payments, and the duplicated decision is the part worth sharing.

The subtle case is a channel outside the known three. With walletType 2 and status 1, none of the present checks matches, so data is never read and onSuccess is not called. If I passed the data string into the shared method, getString("data") would run before the channel was looked at, and a response without that field would start throwing where it is silently ignored now. Passing the whole JSONObject keeps the read inside the matching branch, so channel 2 still does nothing, whether or not data is present.

For an ordinary case, take walletType 1 and a body with status 1 and data "abc". Today the second check matches and the listener gets onSuccess("abc", "onAliSuccess"); through notifyPaid the else-if for 1 makes the identical call. A reward with type 3 and the same body gives onSuccess("abc", "onYESuccess") both ways. If data is missing for a known channel, getString throws exactly as it does at these places now. The new method therefore declares JSONException, which needs an import, and whatever deals with the exception today still receives it. The status test and the onFail call with msg stay where they are.

The public signatures do not move, so PayPersenter's calls to payDeposit and rewardPay need no attention. A test with a fake listener should pin the tag for channels 0, 1 and 3 in both payments, and silence for channel 2 with a body that lacks data. For the deposit it is also worth sending a type that differs from walletType, to prove that walletType alone decides the tag.

@@ -23,6 +23,7 @@
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscription;
@@ -182,15 +183,7 @@
                             Log.e("支付保证金", new Gson().toJson(str));
                             JSONObject jsonObject = new JSONObject(str);
                             if (jsonObject.getInt("status") == 1) {
-                                if (walletType == 0) {//type 0 微信支付  1  支付宝支付 3  零钱支付
-                                    listener.onSuccess(jsonObject.getString("data"), "onWXSuccess");
-                                }
-                                if (walletType == 1) {
-                                    listener.onSuccess(jsonObject.getString("data"), "onAliSuccess");
-                                }
-                                if (walletType == 3) {
-                                    listener.onSuccess(jsonObject.getString("data"), "onYESuccess");
-                                }
+                                notifyPaid(jsonObject, walletType);
                             } else {
                                 listener.onFail(jsonObject.getString("msg"));
                             }
@@ -209,6 +202,20 @@
                     }
                 });
         return subscription;
+    }
+
+    /**
+     * Hands the data of a status 1 response to the listener under the tag of the local channel.
+     * For a channel other than 0, 1 or 3 data is not read and the listener is not called.
+     */
+    private void notifyPaid(JSONObject jsonObject, int channel) throws JSONException {
+        if (channel == 0) {
+            listener.onSuccess(jsonObject.getString("data"), "onWXSuccess");
+        } else if (channel == 1) {
+            listener.onSuccess(jsonObject.getString("data"), "onAliSuccess");
+        } else if (channel == 3) {
+            listener.onSuccess(jsonObject.getString("data"), "onYESuccess");
+        }
     }
 
     public Subscription rewardPay(Context context, int orderId, String password, int payType,
@@ -227,15 +234,7 @@
                             Log.e("支付悬赏金", new Gson().toJson(str));
                             JSONObject jsonObject = new JSONObject(str);
                             if (jsonObject.getInt("status") == 1) {
-                                if (type == 0) {//type 0 微信支付  1  支付宝支付 3  零钱支付
-                                    listener.onSuccess(jsonObject.getString("data"), "onWXSuccess");
-                                }
-                                if (type == 1) {
-                                    listener.onSuccess(jsonObject.getString("data"), "onAliSuccess");
-                                }
-                                if (type == 3) {
-                                    listener.onSuccess(jsonObject.getString("data"), "onYESuccess");
-                                }
+                                notifyPaid(jsonObject, type);
                             } else {
                                 listener.onFail(jsonObject.getString("msg"));
                             }
